This sticker view keeps its own copies of scale, rotation and position, and writes them onto the view after every touch event. The view already holds those properties, so the transform lives in two places that can disagree. Position is re-read from the view on each touch, but scale and rotation are not. Any rotation or scale set by other code is therefore thrown away as soon as the user touches the sticker, and even a plain tap rewrites all five properties. The view's own properties should be the only record of the transform. A gesture should adjust them from their current values, and a tap that makes no gesture should leave them untouched.

The view's transform is stored twice. The fields scaleFactor, rotationDegree, focusX and focusY hold a private copy, and the View itself holds rotation, scaleX, scaleY, x and y. The gesture callbacks change only the copy. At the end of every call, onTouch copies all five values onto the view with setRotation, setScaleX, setScaleY, setX and setY. The view's properties are what gets drawn, so the fields are a shadow that has to be pushed across each time.

The two halves are not treated alike. onTouch begins with focusX = getX() and focusY = getY(), so the position shadow is refreshed from the view on every event and only the drag delta from MoveListener is added to it. scaleFactor and rotationDegree are never read back. They start at 1 and 0 and change only when ScaleListener or RotateListener fires. If anything other than a gesture changes the sticker's rotation or scale, such as an XML attribute, an animation or another part of the editor, the next touch silently puts the old shadow values back.

A plain tap shows the same awkwardness. No detector reports a scale, rotation or move, yet onTouch still calls all five setters with whatever the shadow holds. When nothing else has touched the view this is harmless, because the values match. It still means every touch event rewrites the whole transform.

Position already works the way I want: it reads the live value, adds the delta and writes it back. The simplest fix is to treat scale and rotation the same way and drop the copies. Each callback then applies its own delta straight to the view. ScaleListener multiplies getScaleX() by detector.getScaleFactor() and writes the product to both axes. RotateListener subtracts getRotationDegreesDelta() from getRotation(). MoveListener adds the focus delta to getX() and getY(). onTouch is left with forwarding the event to the three detectors, telling the listener which view is selected, and returning true.

One alternative is to keep the fields and re-read all of them at the top of onTouch, the way focusX is already refreshed. That keeps the state in two places and adds two more lines that only exist to keep the copy in sync. It also still rewrites every property on every event. A second alternative is to pull the five setter calls into a helper. That tidies the code but leaves the duplicated state and the snapping behaviour as they are. Removing the shadow fields removes the cause, so that is what I will do.

Timing within one event matters. Previously all setters ran after the three detectors had seen the event. Now a setter runs inside a callback, for example inside moveGestureDetector.onTouchEvent. The MotionEvent handed to onTouch is the same object for all three detectors, and changing the view's properties does not change that object. So the rotate and move detectors see exactly the event they saw before, and the values they report are the same. Only the point at which the view property changes moves earlier within the same call, and nothing is drawn in between.

The arithmetic is the same when nothing else changes the view. For a pinch whose steps report 1.1 and then 0.5, the old code gives scaleFactor 1 × 1.1 × 0.5 = 0.55 and sets scaleX and scaleY to 0.55. The new code reads scaleX 1, writes 1.1 to both axes, then reads 1.1 and writes 0.55. The result is the same, and the comment about the factor accumulating to 0.55 stays true. The Log.d line keeps its tag and text and now prints the new scale, which has the same value that scaleFactor had.

The behaviour differs when something outside the gestures has set a property. Suppose the sticker was given rotation 30 elsewhere and the user's first twist reports a delta of 5. The old code computes rotationDegree = 0 − 5 and sets rotation to −5, so the sticker jumps by 35 degrees. The new code sets 30 − 5 = 25, which continues from where the sticker visibly is. The same holds for scale: a sticker scaled to 2 elsewhere that gets a 1.1 pinch step used to jump to 1.1, and now goes to 2.2.

One edge case is a view whose scaleX and scaleY have been set to different values by other code. The old code would force both to scaleFactor on the first touch. The new code forces both on the first pinch step to scaleX times the factor. In both versions the axes end up equal, so "scale is applied equally on both axes" still holds, but it now happens only during a pinch and not on every touch. That is the intended outcome, and I will put the comment about equal axes and the pivot next to the scaling code. The pivot is not changed here, so transforms still turn and scale about the view's centre unless something else moves the pivot.

The same reasoning covers taps. A touch that produces no scale, rotate or move callback now changes no property, while the selection callback still fires and the event is still consumed. That last part matters: returning true is what keeps the detectors receiving the rest of the gesture, so it stays, along with its comment.

The other members keep their names and signatures: setImageBitmap, getCurrentBitmap, the opacity accessors, setSelectedImageViewListener and onTouch. The only outside use I know of is PhotoEditorActivity, which constructs a sticker with a context and calls setImageBitmap, and the editor test, which only checks that the last child of the picture is this type. The setCurrentlySelectedView callback still receives this view. None of these depend on the private fields being removed. The three listener classes stay as they are, since each extends a different base class from the detectors and only their bodies change.

Several comments become false and need fixing. The header says the transform is kept in scaleFactor, rotationDegree and focusX/focusY and that onTouch writes those fields to the view. It should now say the transform lives only in the view's properties and that the callbacks apply their deltas directly. The javadoc on onTouch describes x/y starting from the current position before being applied. The rotate comment should say a twist continues from the current angle, and the move comment should say the delta is added to the view's current position, not to a value read at the start of onTouch.

A test should pin down three things. First, a sequence of scale steps 1.1 and 0.5 leaves scaleX and scaleY both at 0.55. Second, a view given rotation 30 and then a rotate delta of 5 ends at 25, not −5. Third, a touch with no gesture leaves a pre-set rotation, scale and position unchanged while still reporting the view as selected.

@@ -1,10 +1,9 @@
 /*
- * An ImageView that the user moves, pinch-scales and twists directly, keeping its transform in
- * scaleFactor, rotationDegree and focusX/focusY. It listens to its own touches and passes each
- * event to three gesture detectors, whose callbacks update those fields. onTouch then writes the
- * fields to the view's rotation, scale and position and reports the view as selected. It also
- * stores the last bitmap and the opacity values for other code to read; setting the opacities does
- * not change how the view draws.
+ * An ImageView that the user moves, pinch-scales and twists directly. Its transform lives only in
+ * the view's own rotation, scale and position properties. It listens to its own touches and passes
+ * each event to three gesture detectors, whose callbacks apply their deltas straight to those
+ * properties, and onTouch reports the view as selected. It also stores the last bitmap and the
+ * opacity values for other code to read; setting the opacities does not change how the view draws.
  */
 package com.welrero.magicalPhotoBlender.views;
 
@@ -31,10 +30,6 @@
     private RotateGestureDetector rotateGestureDetector;
     private MoveGestureDetector moveGestureDetector;
 
-    private float scaleFactor = 1.f;
-    private float rotationDegree = 0.f;
-    private float focusX = 0.f;
-    private float focusY = 0.f;
     private float wholeOpacity = 1.f;
     private int edgesOpacity = 0;
     private Bitmap currentBitmap;
@@ -114,25 +109,15 @@
 
 
     /**
-     * Every detector sees every event before the accumulated transform is applied. The x/y set
-     * here start from the view's current position and add the drag delta, so the view moves
-     * relative to where it already is.
+     * Every detector sees every event. Their callbacks change the view's rotation, scale and
+     * position relative to the values the view already has, so a touch without a gesture leaves
+     * the transform untouched and changes made elsewhere are kept.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        focusX = getX();
-        focusY = getY();
         scaleGestureDetector.onTouchEvent(event);
         rotateGestureDetector.onTouchEvent(event);
         moveGestureDetector.onTouchEvent(event);
-
-        // Scale is applied equally on both axes. All transforms use the view's pivot, which is its
-        // centre unless changed elsewhere.
-        setRotation(rotationDegree);
-        setScaleX(scaleFactor);
-        setScaleY(scaleFactor);
-        setX(focusX);
-        setY(focusY);
 
         if(selectedImageViewListener != null) {
             selectedImageViewListener.setCurrentlySelectedView(this);
@@ -150,9 +135,12 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor accumulates across gestures, so steps of 1.1 then 0.5 give 0.55, and a
-            // new pinch continues from the current size.
-            scaleFactor *= detector.getScaleFactor();
-            Log.d("tag","Sacle f = "+scaleFactor);
+            // new pinch continues from the current size. Scale is applied equally on both axes,
+            // about the view's pivot, which is its centre unless changed elsewhere.
+            final float scale = getScaleX() * detector.getScaleFactor();
+            setScaleX(scale);
+            setScaleY(scale);
+            Log.d("tag","Sacle f = "+scale);
             return true;
         }
     }
@@ -161,8 +149,8 @@
 
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
-            // Accumulates across gestures, so a new twist continues from the last angle.
-            rotationDegree -= detector.getRotationDegreesDelta();
+            // Accumulates across gestures, so a new twist continues from the current angle.
+            setRotation(getRotation() - detector.getRotationDegreesDelta());
             return true;
         }
 
@@ -173,12 +161,11 @@
         @Override
         public boolean onMove(MoveGestureDetector detector) {
 
-            // Delta since the previous move event, added to the position that onTouch read at its
-            // start.
+            // Delta since the previous move event, added to the view's current position.
             final PointF pointF = detector.getFocusDelta();
 
-            focusX += pointF.x;
-            focusY += pointF.y;
+            setX(getX() + pointF.x);
+            setY(getY() + pointF.y);
 
             return true;
         }
